When a public-office entry in the foreign public administration section is marked as being in another country (otroPais), the country is typed as a description, not picked from the catalog. Validation still insists on a catalog country id, so such entries are rejected, while a missing typed name goes unnoticed. Validation should require the typed country name in that case, and the catalog id otherwise.

validaInfo only checks anything when the cargo type has additional text. It then reports the first missing piece in this order: valor, then periodo, then, for the SEC_CGO_ADMON_PUB_EXT section only, the country. The country test looks at idPais alone: null, blank or "0" gives "Falta capturar el pais". The DTO also has otroPais, a nullable Boolean, and descPais, but the class comment says otroPais is not validated. So when a user chooses "other country" and types its name, idPais is probably left empty or "0" and the entry is rejected even though a country was given. The opposite case also slips through: otroPais true with a stale idPais and no typed name passes as "ok".

I want the country rule to depend on otroPais. When it is Boolean.TRUE, descPais must hold non-blank text and idPais is ignored. When it is false or null, the existing idPais rule applies unchanged, including treating "0" as no choice. I'll move this decision into a small private helper, tienePaisCapturado, so the else-if chain stays readable and the blank-text convention (trim, length) matches the other checks. I considered accepting either a valid idPais or a non-blank descPais whenever otroPais is true. That is more lenient, but it would still let an "other country" entry through without the name the user meant to give, which is the gap I want closed. I am also keeping the message "Falta capturar el pais" rather than adding a new one, so screens that show it need no change.

Here are two examples, both in the SEC_CGO_ADMON_PUB_EXT section with valor "CONSUL" and periodo "2010". First, otroPais true, idPais "0", descPais "Andorra": today this returns "Falta capturar el pais", and afterwards it returns "ok". Second, otroPais true, idPais "FR", descPais "  ": today this returns "ok", and afterwards it returns "Falta capturar el pais" because whitespace-only text counts as missing. With otroPais left null and idPais "FR", the result stays "ok", as does the case where the section is not SEC_CGO_ADMON_PUB_EXT.

Edge cases: otroPais null must behave like false, which Boolean.TRUE.equals handles without unboxing a null. The order of the checks does not change, so a missing valor or periodo is still reported first. The existing test sets idPais "FR" with otroPais unset and still gets "ok". The class comment currently says otroPais is not validated here, so it has to be corrected to describe its role in the country check.

A test should cover: otroPais true with a typed descPais and idPais "0" giving "ok"; otroPais true with blank descPais giving the country message even when idPais is set; and otroPais false with idPais "0" still giving the country message.

@@ -7,7 +7,9 @@
 
 /**
  * Besides the fields checked in validaInfo, it carries own, relative and foreign roles (cargo,
- * cargoFam, cargoExtrangero) with tipoRelacionFam and otroPais. None of those are validated here.
+ * cargoFam, cargoExtrangero) with tipoRelacionFam. None of those are validated here. otroPais
+ * takes part in the country check of validaInfo: when it is true, the country typed in descPais
+ * stands in for idPais.
  */
 public class CargoPublicoDto implements Serializable {
 
@@ -252,15 +254,29 @@
 			    return "Falta capturar el periodo";
 			}
 			else if ( getTipoCargoDto().getTipoSeccion().equals( KYCConstants.SEC_CGO_ADMON_PUB_EXT) &&
-			          ( getIdPais() == null || 
-			            getIdPais().trim().length() < 1 ||
-			            getIdPais().trim().equals("0")) ){
-			    // Reached only for the SEC_CGO_ADMON_PUB_EXT section when idPais is null, blank or
-			    // "0". The value "0" is treated as no country picked.
+			          !tienePaisCapturado() ){
+			    // Reached only for the SEC_CGO_ADMON_PUB_EXT section when no country is captured,
+			    // as decided by tienePaisCapturado.
 			    return "Falta capturar el pais";
 			}
         }
 		return "ok";
 
     }
+
+    /**
+     * Indica si el pais esta capturado. When otroPais is true the country is typed in descPais,
+     * which must not be null or blank, and idPais is not looked at. Otherwise idPais must not be
+     * null, blank or "0"; the value "0" is treated as no country picked.
+     *
+     * @return boolean true si el pais esta capturado
+     */
+    private boolean tienePaisCapturado(){
+        if ( Boolean.TRUE.equals( getOtroPais() ) ){
+            return getDescPais() != null && getDescPais().trim().length() > 0;
+        }
+        return getIdPais() != null &&
+               getIdPais().trim().length() > 0 &&
+               !getIdPais().trim().equals("0");
+    }
 }
